The period helpers can give the current billing-style period around a date and the one before it, but not the one after it. Callers who want the upcoming period must shift the date by a month themselves. Near month ends that shift can land back in the current period. A next-period counterpart is wanted that follows the same clamping rules.

The class builds monthly periods that start on a chosen day and end on the day before it in the next month. When a month is too short for that day, the period is clamped. getDayRange finds the period that contains a date, and getPreviousMonthDayRange finds the one before it. Each has a ByDate/FromNow-style convenience that fixes range to true. Nothing gives the following period. A caller would probably add a month to the date and call getDayRange. Because of clamping, that is not reliable. Take day 31 and 31 January in a year where February has 28 days. The current period is 31 January to 28 February. Adding a month lands on 28 February. getDayRange(28 February, 31) returns 31 January to 28 February again, so the caller gets the current period back instead of the next one.

I will not copy the date arithmetic of getPreviousMonthDayRange in reverse. Its branches are hard enough to keep consistent as it is. Instead, the next period is defined as the period that contains the day after the current period ends. I ask getDayRange for the current period with range false, so the time of day is kept. Then I step that end forward one day with add(DAY_OF_MONTH, 1) and ask getDayRange again with the caller's range flag. All clamping then comes from one place. For the example above, the day after 28 February is 1 March, and getDayRange(1 March, 31) gives 1 March to 30 March. That matches how getDayRange itself treats a date in early March. In the ordinary case, 20 January with day 10 has a current period of 10 January to 9 February, and the next period is 10 February to 9 March.

The new method comes with two conveniences, matching the previous-period trio. One takes a date and one uses now, and both fix range to true. No existing method changes behaviour.

The class header comment lists how the period methods relate to each other, so it needs a sentence about the new one. A test should pin down the 31 January case with day 31, the ordinary mid-month case, and day 1. With day 1 the next period is simply the following calendar month. It should also check that range true gives 00:00:00.000 and 23:59:59.999 bounds.

@@ -5,9 +5,10 @@
  * getDayRange and getPreviousMonthDayRange all work on Calendar.getInstance(), so results follow
  * the device's default time zone. They clamp the day when a month is too short for it. When their
  * range flag is set, they widen start to 00:00:00.000 and end to 23:59:59.999 through
- * setStartOfDay and setEndOfDay. The other period methods only fix that flag to true or supply the
- * current date. Calls to recordMetric, trackEvent and getTag return fixed values and never change
- * a result.
+ * setStartOfDay and setEndOfDay. getNextMonthDayRange returns the period after the one holding a
+ * date by asking getDayRange for the day after that period ends. The other period methods only fix
+ * that flag to true or supply the current date. Calls to recordMetric, trackEvent and getTag
+ * return fixed values and never change a result.
  */
 package app.util;
 
@@ -250,6 +251,28 @@
     }
 
     /**
+     * 获取下个月，某个时间段
+     */
+    public static long[] getNextMonthDayRange(Date date, @IntRange(from = 1, to = 31) int day, boolean range) {
+        // The next period is the one containing the day after the current period ends, so the
+        // clamping rules of getDayRange apply unchanged. For example, day 31 on January 31 in a
+        // 28-day February gives March 1 to March 30, not the current period again.
+        long[] current = getDayRange(date, day, false);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(current[1]);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return getDayRange(next.getTime(), day, range);
+    }
+
+    public static long[] getNextMonthDayRangeByDate(Date date, @IntRange(from = 1, to = 31) int day) {
+        return getNextMonthDayRange(date, day, true);
+    }
+
+    public static long[] getNextMonthDayRangeFromNow(@IntRange(from = 1, to = 31) int day) {
+        return getNextMonthDayRangeByDate(new Date(), day);
+    }
+
+    /**
      * 两时间是否日期相同
      */
     public static boolean isSameDay(long t1, long t2) {
